PingbackInitializer is prepared to pass extra parameters to the manager it creates, but callers have no way to supply any, so that step never happens. Let callers add extra parameters while configuring the initializer, singly or as a whole map, chaining like the other options. A later value for a key wins, a null or empty map adds nothing, and changes made after initialization must not reach the manager.

The initialization code already checks whether extraParams is non-null and, if so, calls addExtraParams on the new manager. Nothing ever gives that field a value, though: it is private and no option on the initializer fills it. The check is therefore always false and the handover is dead. A caller who wants such parameters has to take the returned manager and add them afterwards, which splits the configuration in two and leaves a window in which the manager exists without them.

I want to fill the field through the same chaining style the other options use, since callers already write things like setDebugEnabled(false).setSendEnabled(true) before asking for the manager. A single setter that replaces the whole map is the obvious alternative, but it makes two pieces of setup code overwrite each other silently. Interceptors on this class are already collected by adding, so accumulating fits better. I offer one form for a single key and value and one for a map, because both are natural at a call site and the second is only a putAll into the same store.

Take a caller with the map channel=a, version=1 who then adds channel=b. Today there is no method to receive either, extraParams stays null, and the manager's addExtraParams is not called. With the new options the initializer holds channel=b, version=1 and the manager is handed exactly those two entries. A caller who adds nothing still leaves the field null, so the condition is false as before and existing callers see no difference.

Ownership of the map needs care. Copying entries in means that a caller who later changes their own map does not alter the initializer. The other end matters too: passing the field itself would let the manager share a map that the initializer can still add to after initialization. Whether the manager keeps the reference or merges the entries is something I would have to check, and probably it merges, but handing over a fresh HashMap makes the answer irrelevant. A null or empty map returns early without creating the store, so an optional map can be passed straight through and does not trigger the handover. Null keys and values in non-empty input are not filtered; HashMap accepts them and the manager receives them, just as a null interceptor is stored and passed on here. The only other thing needed is the HashMap import.

Tests should pin down that entries from both forms arrive together at the manager, that the later value wins for a repeated key, and that null and empty maps behave as if nothing had been added. Another should change both the caller's map and the initializer after initialization and confirm that the map the manager was given is unaffected. Chaining is covered simply by writing those tests as one expression.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.velreren.android.pingback.bizreport.BizExceptionReporter;
@@ -186,7 +187,9 @@
             pingbackManager.setListener(listener);
         }
         if (extraParams != null) {
-            pingbackManager.addExtraParams(extraParams);
+            // Handed over as a copy, so parameters added to this initializer later do not reach
+            // a manager that was already returned.
+            pingbackManager.addExtraParams(new HashMap<>(extraParams));
         }
 
         // set global params
@@ -252,6 +255,33 @@
         return this;
     }
 
+    /**
+     * Adds one extra parameter for the manager created by this initializer. Adding a key again
+     * replaces its earlier value.
+     */
+    public PingbackInitializer addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the extra parameters, replacing earlier values of the
+     * same keys. The entries are copied; a null or empty map adds nothing.
+     */
+    public PingbackInitializer addExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.putAll(params);
+        return this;
+    }
+
     public PingbackInitializer setPingbackSwitchEnabled(boolean enabled) {
         this.pingbackSwitchEnabled = enabled;
         return this;
